When a speed test finishes, the node list can refresh the wrong row. If the list changes shortly after the result arrives, the refresh lands on another node or past the end. If two rows hold equal nodes, only the first is ever redrawn, so the other can keep an outdated state. Each result should reach every row showing that node, and no other row.

`onRefresh` calls `indexOf` as soon as the result arrives, and then posts `notifyItemChanged(index)` with a delay of 100 ms. The position is therefore fixed before the delay, while the notification is sent after it. Nothing ties the two together: `bindData` can assign another list in that window without touching the queued post, and the owner of the mutable list can also insert or delete entries in place. `indexOf` has a second limit, since it stops at the first equal element and a later row with an equal node is never notified.

Take a list of A, B and C, where the result for C arrives. The present code stores index 2. If A is deleted during the delay, C sits at index 1, but the post still notifies position 2, which is past the end. With the lookup done after the delay, the same input notifies position 1. For the second limit, take equal nodes at positions 0 and 3. A result for the one at 3 notifies only position 0 today, whereas it should notify both 0 and 3. The duplicate case depends on how `ChainNodeRpcInfo` defines equality, which is probably by value but still has to be checked. If it compares by identity, only the same object appearing twice is affected.

I move the search into the posted work, so the position is computed and used in one go on the main thread. That also means `onRefresh` no longer reads `list` on whatever thread the helper calls it from, which may well be a background one. Clearing the queue in `bindData` alone would be smaller, but it would miss changes made in place. Comparing by identity would pick out the exact tested object, but it would stop matching an equal copy, which `indexOf` accepts today, so I keep equality and notify every match. An extra redraw of an equal row is harmless.

`bindData` should still drop queued refreshes. It calls `notifyDataSetChanged`, so every row is redrawn from its node's current state, and a refresh left over from the previous list has nothing to contribute. The handler is documented as serving only delayed row refreshes, so clearing all of its posts there loses no other work. Its comment says that posts are cleared on detach, so it has to mention this case too. The hosting activity passes its lists through `bindData` and calls `notifyDataSetChanged` on both adapters, and neither call changes in form.

A null list or a node that has left the list still notifies nothing, and the 100 ms delay stays. A test should deliver a result, delete an earlier entry before the delay ends, and expect the node's new position to be notified. Others should cover equal nodes at two positions, a node deleted during the delay, and a `bindData` call that leaves no queued item refresh behind.

@@ -35,15 +35,18 @@
     override fun getEmptyResource(): Int = R.layout.layout_empty_data
 
     /**
-     * Main-thread handler for delayed row refreshes; pending posts are cleared on detach.
+     * Main-thread handler for delayed row refreshes; pending posts are cleared on detach and when
+     * bindData replaces the list.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Replaces the list reference and redraws every row; passing null leaves the adapter with no
-     * list.
+     * list. Refreshes still queued for the previous list are dropped, because the full redraw
+     * already shows the current state of every node.
      */
     fun bindData(recommendList: MutableList<ChainNodeRpcInfo>? = null) {
+        handler.removeCallbacksAndMessages(null)
         list = recommendList
         notifyDataSetChanged()
     }
@@ -159,14 +162,24 @@
     }
 
     /**
-     * Finds the tested node with indexOf, so equality decides the match; a node no longer in the
-     * list gives -1 and nothing is refreshed. The row redraws 100 ms later through the handler.
+     * Schedules the redraw of the tested node 100 ms after its result arrives. The rows are looked
+     * up when the delay ends, so a list that changes in between cannot send the refresh to another
+     * node's row.
      */
     private val speedCallback = object : CoinNodeHelper.TestSpeedCallback {
         override fun onRefresh(nodeEntity: ChainNodeRpcInfo) {
-            val index = list?.indexOf(nodeEntity) ?: -1
-            if (index > -1) {
-                handler.postDelayed({ notifyItemChanged(index) }, 100)
+            handler.postDelayed({ refreshRows(nodeEntity) }, 100)
+        }
+    }
+
+    /**
+     * Redraws every row whose node equals the given one; a node no longer in the list refreshes
+     * nothing.
+     */
+    private fun refreshRows(nodeEntity: ChainNodeRpcInfo) {
+        list?.forEachIndexed { index, row ->
+            if (row == nodeEntity) {
+                notifyItemChanged(index)
             }
         }
     }
